On the last step of password recovery, a rejected entry only produces a passing toast. The keyboard closes, neither field is marked, and a mistyped repeat goes unnoticed until the user presses next. Please make the form point at its own mistakes. Each existing message should appear on the field that needs correcting, with focus moved there and the keyboard left alone. A repeat that has already gone wrong should be marked while typing, but one that is merely unfinished should not. The keyboard's done key on the second field should submit like the button. Wording, order of checks and the request stay the same.

The click handler reads both fields, trims them, and then closes the keyboard before it checks anything. After that come three checks: the first password is empty, the second is empty, the two differ. Each failing check shows a toast and returns. So the user who has something to fix loses the keyboard first and then gets a message that belongs to no field and disappears on its own.

The mismatch case is the most awkward one. With two password fields the characters are probably masked, so a slip in the repeat is hard to see. Nothing listens to the text today, so the comparison happens only on a press of the button, even though the answer is often known several characters earlier.

EditText already has the right tool for this: setError keeps a message attached to a field until it is cleared. I keep the three conditions, their order and their exact strings, and only change where each message goes. The empty first password is reported on etPassword1; the empty repeat and the mismatch are reported on etPassword2, because the repeat is what the user normally retypes. Focus has to move as well, since the message text opens only on the focused field and an unfocused one shows just the marker.

I considered keeping the toast alongside the field message, but that says the same thing twice, and one of the two copies vanishes. Disabling the button until the entries match is another option, but a greyed-out button gives no reason, and it would make the existing messages for empty fields unreachable. Marking the field keeps the button usable and explains the refusal.

For feedback during typing, a plain equality test is the wrong rule. The repeat is unequal to the first password at every keystroke but the last, so a correct user would see an error nearly all the way through. What I want to know is whether the repeat can still become right, and that is a prefix test: as long as the first password starts with what has been typed, nothing is wrong yet.

Take abc123 as the first password and abd123 as the repeat. Under the present lines nothing happens until the button is pressed; then the keyboard closes and the toast 两次密码输入不一致 appears. Under the new lines a and ab leave the field unmarked, and abd puts that same message on the second field straight away. Deleting the d clears it again, because ab is once more a beginning of abc123.

Now take abc123 with abc as the repeat. While typing there is no mark, since the entry is only unfinished. If the user presses next at that point, the strict comparison in the click handler still rejects it, and the mismatch message goes onto the second field with focus there. Typing the next character, 1, clears the message. The lenient rule therefore serves only as a hint, and the decision to submit remains with the equality check.

The same watcher has to sit on both fields, because correcting the first password can make the repeat right or wrong. If the first field is empty I leave the repeat unmarked: there is nothing to compare it with, and the press of the button already reports the empty first field before anything else. Someone who fills the repeat first will see it marked while the first password is still shorter, which is accurate at that moment and clears when the two agree. Both values are trimmed in the hint just as in the click handler, so the two never disagree over surrounding spaces.

TextView drops an error by itself when typing changes its text, but I don't want to depend on that for a change made in the other field or for pasted text. The watcher therefore sets the state of the repeat explicitly each time, to the message or to null, and clears the first field as soon as it has content. Setting an error does not alter the text, so the watcher cannot trigger itself.

The keyboard has to be closed later. If focus moves to a field for correction, hiding the keyboard beforehand works against the user, so the hiding moves to just after the checks and before showMyDialog. The present code takes the window token from getCurrentFocus and wraps everything in a try with an empty catch, for the case where no view has focus. The clicked view sits in the same window and is always there, so its token does the job and the catch has nothing left to swallow. The null check on the InputMethodManager stays.

With the keyboard staying open, it makes sense to submit from it. I set the second field's action to IME_ACTION_DONE and let that action perform a click on tvNext. Going through the button, and not through a second copy of the checks, means both routes read the fields anew and reach the same request. Returning true for that action also stops the default handling from closing the keyboard when a check fails. Any other action returns false and keeps its usual handling.

From outside the screen nothing moves. FindPasswordActivity and FindPasswordCompanyActivity both start this activity through an Intent on its class, and that needs no adjustment. The arguments passed to SendRequest.findBackPwd are the same, with the trimmed first password among them. The opening comment says that a failing check shows a toast, which would become false, so it needs to describe the field messages, the hint during typing and the done key.

A test should pin down that each of the three rejections puts its own string on the proper field, gives that field focus and sends no request. It should also cover the hint: abc123 against abc unmarked, against abd marked, and against abd unmarked again once the first password itself becomes abd123. Finally, the done action with two equal entries should lead to one request, and with unequal entries to none. On a device I would also check that the layout's input type really offers a done key on the second field, since that probably depends on it being single-line.

@@ -2,7 +2,9 @@
  * Last step of password recovery: takes the phone, mail and verification code passed in as intent
  * extras, asks for the new password twice, and submits it with SendRequest.findBackPwd and the app
  * id string. Input is checked in order (first field filled, second filled, both equal), and the
- * first check that fails shows a toast and stops. The progress dialog built in initView is shown
+ * first check that fails puts its message on the field to correct, moves focus there and stops. A
+ * repeat that has already gone wrong is marked while typing, and the done key of the keyboard on
+ * the second field submits like the button. The progress dialog built in initView is shown
  * just before the request and hidden in both callbacks. Status 0 opens FindPasswordSuccessActivity
  * and finishes; any other status shows the server message.
  */
@@ -10,9 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +42,24 @@
     private String verifyCode = "";
     private String password1 = "";
     private String password2 = "";
+    private static final String MSG_MISMATCH = "两次密码输入不一致";
+    /**
+     * Set on both fields, because a change in either one can make the repeat right or wrong.
+     */
+    private final TextWatcher repeatWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markRepeat();
+        }
+    };
 
     @Override
     public int intiLayout() {
@@ -49,6 +73,20 @@
         tvNext = findViewById(R.id.tv_confirm_password_next);
 
         tvNext.setOnClickListener(this);
+        etPassword1.addTextChangedListener(repeatWatcher);
+        etPassword2.addTextChangedListener(repeatWatcher);
+        // The done key presses the button, so both ways of submitting run the same checks.
+        etPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvNext.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         createMyDialog("请稍候···");
     }
 
@@ -60,6 +98,28 @@
         verifyCode = getIntent().getStringExtra("verifyCode");
     }
 
+    /**
+     * Marks the repeat once it is no longer the beginning of the first password, so a repeat that
+     * is merely unfinished stays unmarked. Without a first password there is nothing to compare.
+     */
+    private void markRepeat() {
+        String first = etPassword1.getText().toString().trim();
+        String repeat = etPassword2.getText().toString().trim();
+        if (!TextUtils.isEmpty(first)) {
+            etPassword1.setError(null);
+        }
+        boolean canStillMatch = TextUtils.isEmpty(first) || first.startsWith(repeat);
+        etPassword2.setError(canStillMatch ? null : MSG_MISMATCH);
+    }
+
+    /**
+     * Moves focus along with the message, because its text only opens on the focused field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public void onClick(View view) {
         // Both fields are read before the view id is checked, so each click works on the current
@@ -67,26 +127,23 @@
         password1 = etPassword1.getText().toString().trim();
         password2 = etPassword2.getText().toString().trim();
         if (view.getId() == R.id.tv_confirm_password_next) {
-            // Any exception while hiding the keyboard, for example when no view has focus, is
-            // swallowed so validation still runs.
-            try {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0); //隐藏键盘
-                }
-            } catch (Exception e) {
-            }
             if (TextUtils.isEmpty(password1)) {
-                Toast.makeText(ConfirmPasswordActivity.this, "请输入新密码", Toast.LENGTH_LONG).show();
+                showFieldError(etPassword1, "请输入新密码");
                 return;
             }
             if (TextUtils.isEmpty(password2)) {
-                Toast.makeText(ConfirmPasswordActivity.this, "请输入重复密码", Toast.LENGTH_LONG).show();
+                showFieldError(etPassword2, "请输入重复密码");
                 return;
             }
             if (!password1.equals(password2)) {
-                Toast.makeText(ConfirmPasswordActivity.this, "两次密码输入不一致", Toast.LENGTH_LONG).show();
+                showFieldError(etPassword2, MSG_MISMATCH);
                 return;
+            }
+            // The keyboard is only hidden once the input is accepted, so a marked field can be
+            // corrected right away.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0); //隐藏键盘
             }
             showMyDialog();
             String appid = getString(R.string.ms_appid);
